The promotion user list renders whatever the server sends, even when a record is incomplete. A blank user name, or the literal text "null", appears as an empty or "null" row. A header picture number of zero or less points at a drawable that is not a head. A user without a login name still gets a session icon that opens a detail screen with no user. The row should show the login name when the user name is missing and fall back to the first head picture. It should also hide the session icon when there is no user to open.

Each row is filled in bindView. It puts user.userName straight into the name view and computes the head image as 2130837690 + user.headerPic - 1, relying on the 1-based comment. It then always wires the session icon to open SesstionDetailActivity, passing user.loginName under "userId" and user.userName under "login_name". Nothing in that path looks at the values first. The adapter already has filterNullString, which turns null, empty and any casing of "null" into an empty string. bindView never calls it, so that helper is probably unused today. That strongly suggests the server sends the text "null" for missing fields.

I see three weak spots, all about incomplete records. First, a missing user name produces an empty or "null" label even when the login name could identify the person. Second, a headerPic of 0 or less silently yields a resource id below the first head drawable. That shows some unrelated image, or fails if no drawable sits there. Third, a missing login name still leaves a tappable icon, and tapping it starts the detail screen with a null or "null" userId. These are one feature: rows that degrade gracefully when data is partial.

For the name, I add a small package-private helper next to filterNullString. It runs the user name through filterNullString and, when the result is empty, returns the filtered login name instead. When both are blank it returns an empty string, which is no worse than today. I use that same shown name as the title passed to the detail screen. A user listed as "u1001" then opens a session titled "u1001", not "NULL". Callers of the activity will notice that "login_name" can now carry the login name when the user name is blank. Every record with a real user name and a real login name still sends exactly what it sends today.

For the head picture, I lift the magic number into a named constant for the first head drawable. I add a default headerPic of 1 and a helper that replaces any value below 1 with that default before computing the id. I only guard the lower bound. The number of head drawables is not something these lines state, so I won't invent an upper limit. Values of 1 and above map exactly as they do now, since the formula is unchanged.

For the session icon, I filter the login name once in bindView. If the result is empty, the icon is set to GONE and its listener cleared. Otherwise it is set to VISIBLE and bound as before, with the filtered login name. Setting VISIBLE explicitly matters because rows are recycled. Without it, a row that once showed an incomplete user would keep its icon hidden for a complete one. Clearing the listener matters for the same reason, so a hidden icon never keeps an old user's handler. The existing comment about rebinding on each bind stays true, and I extend it to cover the hidden case.

I considered putting the fallback logic inside the click handler instead, for example by refusing to start the activity when loginName is empty. I rejected that. It would leave an icon that does nothing when tapped, which is worse than not offering it. It would also do nothing for the name label or the head image. Deciding in bindView keeps all the per-row decisions in the one place that already makes them.

I also considered cleaning the data where the list is built. The fragment creates this adapter with a list of PromotionUserEntity.PromotionUser, and the entity is shared with the network layer. Mutating it there would change what other code sees. The adapter already owns display concerns and already has filterNullString, so the display rules belong here.

Some things stay as they are. The time line still formats user.inTime through DateUtils.getDateTime2 into act_user_time; I don't know that method's handling of missing times and leave it alone. The "userId" key still carries the login name, unfiltered in content for any real value. The headerPic parameter of bindItemClickEvent keeps being passed, though it remains unused in the intent. filterNullString keeps its signature, and the class comment is updated so it no longer claims every row's icon opens a session.

Two examples. Take a user with userName "NULL", loginName "u1001" and headerPic 0. Today the row shows "NULL" and uses image id 2130837689. Tapping the icon sends userId "u1001" and login_name "NULL". With the change, the row shows "u1001" and uses id 2130837690, the first head. Tapping sends userId "u1001" and login_name "u1001". Now take userName "Lin", loginName null and headerPic 3. Today the row shows "Lin" with id 2130837692, and tapping starts the detail screen with a null userId. With the change, the name and image are identical, and the session icon is gone.

A test should pin down the helper behaviour. The shown name is the user name when present, the login name for null, empty, "null" and "NULL" user names, and empty when both are missing. The head id is unchanged for 1 and above and equals the first id for 0 and negatives. A recycling check should bind an incomplete user and then a complete one to the same holder. It should assert that the icon is visible again and opens the second user.

@@ -2,7 +2,9 @@
  * Binds promotion users to list rows through the base adapter's holder pair: createViewHolder
  * collects a row's views and bindView fills them from the item at that position. Each item is cast
  * to PromotionUserEntity.PromotionUser, so the list must hold only that type despite the generic
- * T. Tapping a row's session icon opens SesstionDetailActivity for that user.
+ * T. Tapping a row's session icon opens SesstionDetailActivity for that user. Incomplete records
+ * still render cleanly: a blank user name falls back to the login name, a non-positive headerPic
+ * falls back to the first head, and rows without a login name hide the session icon.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -25,6 +27,10 @@
 	private Context context;
 	private List<T> users;
 	private static final String TAG = "PromotionUserAdapter";
+	// Resource id of the first head drawable; the other heads follow it consecutively.
+	private static final int FIRST_HEAD_PIC_ID = 2130837690;
+	// headerPic used when a user carries a value below 1.
+	private static final int DEFAULT_HEADER_PIC = 1;
 	
 	public PromotionUserAdapter(Context context, int layoutId, List<T> user) {
 		super(context, layoutId, user);
@@ -49,6 +55,28 @@
 		}
 		return rawString;
 	}
+	
+	/**
+	 * Name shown for a user: the user name, or the login name when the user name is null, empty
+	 * or the text "null" in any letter case. Returns an empty string when both are blank.
+	 */
+	String displayName(PromotionUserEntity.PromotionUser user){
+		String name = filterNullString(user.userName);
+		if (TextUtils.isEmpty(name)){
+			name = filterNullString(user.loginName);
+		}
+		return name;
+	}
+	
+	/**
+	 * Drawable for a 1-based headerPic. Values below 1 fall back to the first head.
+	 */
+	int headPicResource(int headerPic){
+		if (headerPic < 1){
+			headerPic = DEFAULT_HEADER_PIC;
+		}
+		return FIRST_HEAD_PIC_ID + headerPic - 1;
+	}
 	@Override
 	protected Object createViewHolder(View view, Object data) {
 		ViewHolder viewHolder = new ViewHolder();
@@ -64,16 +92,24 @@
 		final PromotionUserEntity.PromotionUser user = (PromotionUserEntity.PromotionUser)users.get(position);
 		ViewHolder viewHolder = (ViewHolder)holder;
 		
-		viewHolder.userName.setText(user.userName);
+		String name = displayName(user);
+		String loginName = filterNullString(user.loginName);
+		viewHolder.userName.setText(name);
 		// inTime is formatted by DateUtils.getDateTime2 and put into the act_user_time format
 		// string.
 		viewHolder.userTime.setText(String.format(mContext.getString(R.string.act_user_time), DateUtils.getDateTime2(user.inTime)));
 		// headerPic is 1-based; the head drawables have consecutive resource ids
-		viewHolder.userHeadImg.setImageResource(2130837690 + user.headerPic - 1);
+		viewHolder.userHeadImg.setImageResource(headPicResource(user.headerPic));
 		
-		// The listener is set again on each bind, so a reused row's icon opens the user it
-		// currently shows.
-		bindItemClickEvent(viewHolder.userSession, user.loginName, user.userName, user.headerPic);
+		// Visibility and listener are set again on each bind, so a reused row's icon is shown
+		// only when its current user has a login name, and then opens that user.
+		if (TextUtils.isEmpty(loginName)){
+			viewHolder.userSession.setVisibility(View.GONE);
+			viewHolder.userSession.setOnClickListener(null);
+		} else {
+			viewHolder.userSession.setVisibility(View.VISIBLE);
+			bindItemClickEvent(viewHolder.userSession, loginName, name, user.headerPic);
+		}
 		return;
 	}
 	
@@ -91,8 +127,8 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(mContext, SesstionDetailActivity.class);
 				Log.v(TAG, "loginName = " + loginName);
-				// loginName is sent under the "userId" key, and the display name under
-				// "login_name".
+				// loginName is sent under the "userId" key, and the shown name (the user name,
+				// or the login name when that is blank) under "login_name".
 				intent.putExtra("userId", loginName);
 				intent.putExtra("login_name", title);
 				mContext.startActivity(intent);
